The list of my booked services shows each row's content with no line limit set by the adapter, so a long description makes its row as tall as its text and the list becomes hard to scan. Rows have no detail screen, so there is also no way to read a description in full once it is cut short. Rows should show a short preview of the content, ending in an ellipsis when it is cut. Tapping a row should show the whole text in place, and tapping again should collapse it. A refresh should start with every row collapsed.

Today getView binds the picture, title, content and date into the cached ViewHolder and does nothing else with the content view. The adapter never sets maxLines or an ellipsis on contentTv, so how much of a description appears depends entirely on the row layout. The constructor takes the screen's ListView and ignores it; the class comment says so plainly, because rows have no detail screen. A booked service's content is free text, so that leaves two bad outcomes: uneven rows that are as tall as their text, or text cut off with no way to read the rest.

The wanted behaviour is a preview that expands in place. A collapsed row shows the first two lines of content with an ellipsis at the end. A tap on the row shows all of it, and a second tap collapses it. Because nothing else happens on a tap, this is the natural use for a tap here. It also gives the unused ListView parameter a real job.

I keep the expansion state in the adapter, not in the views. Rows are recycled: a view expanded at position 2 can come back for position 14. So getView has to set both the line limit and the ellipsis on every bind, whichever state it applies. I use a SparseBooleanArray keyed by position. It holds only the open rows, a missing key reads as false, which means collapsed, and it suits an int-keyed sparse set. A small showContent method on ViewHolder applies either state. Collapsed means setMaxLines to a two-line constant and TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both getView and the tap handler call it, so the two states can never disagree.

For the tap I set an OnItemClickListener on the ListView in the constructor, when a ListView is passed. I also thought about a click listener on each row view inside getView. That would add a listener on every bind and would take clicks away from the list's own item handling and selector, so the list-level listener is cleaner. I do not make the parameter final for the anonymous class. Instead the callback reads the header count from its own parent argument, which is that same ListView. This keeps the constructor signature exactly as the screen calls it: new MyServiceListAdapter(MyServiceListActivity.this, showlist, lv).

Header and footer views matter for the position. onItemClick reports positions that count the list's header views, while my state and my list are indexed from the first data row. So I subtract getHeaderViewsCount before doing anything. Then I drop any index below zero or at or beyond list.size(), which covers taps on headers and footers. For example, with one header and a tap on the third service row, the list reports position 3 and the index becomes 2, which is list.get(2). With no headers the same tap reports 2 and the index is still 2.

A row with empty content has nothing to expand. The toggle returns early when TextUtils.isEmpty is true for that bean's content, so no state is stored for it. After a toggle I update the tapped row directly through the ViewHolder in its tag, which avoids rebinding every visible row and restarting image loads. If the tag is somehow not a ViewHolder, I fall back to notifyDataSetChanged, and getView then applies the stored state.

setDateChanged has to change too. The state is keyed by position, and a new list may order or filter services differently. Keeping the old keys would leave some unrelated row open. So a non-null list clears the expansion state before notifying, and every row starts collapsed. A null list is still ignored: the old rows stay, and so does their expansion state, which matches the existing comment. I extend that comment to cover the collapse.

Worked through, take a service whose content runs to five lines. Under the present code the adapter shows it however the row layout allows, either all five lines or whatever the layout cuts, with no way to see the rest. Under the new code it binds as two lines ending in "…". A tap on that row shows all five lines. Scrolling it away and back still shows five, because getView reads the stored state. A second tap shows two lines again. A service whose content fits on one line looks the same in both states.

A one-line title with empty content behaves as today, and tapping it changes nothing. If the screen calls setDateChanged with a fresh list while position 4 is open, the new position 4 binds collapsed. The same happens if the screen's list stays the same object and only its contents change, because clearing does not depend on whether the list is a new object.

There is one interaction to keep in mind. The listener replaces any item click listener the screen had set on that ListView before building the adapter, and a listener set afterwards replaces this one. Since rows have no detail screen, the screen probably sets none, but that still has to be checked. If a screen does set one later, the rows simply stay as collapsed previews, which is still an improvement. A null ListView is tolerated: no tap handling is installed, and rows still show their collapsed previews.

Several things need updating besides the new behaviour. The class comment currently says the ListView is not needed, which becomes false, so I rewrite it. I need two new android imports, TextUtils and SparseBooleanArray, plus AdapterView for the listener type. I put the line count in a named constant beside the options field so the preview length is stated once. getCount, getItem, getItemId and the image options stay exactly as they are, so nothing the screen gets back from the adapter changes.

A test should pin down the following. The position-to-index mapping with zero and with one header view. Taps on header and footer positions are ignored. Rows with empty content never toggle. Recycling a view from an expanded row into a collapsed position resets maxLines and the ellipsis. setDateChanged with a non-null list collapses everything, while a null list keeps both the rows and their state. Two taps on the same row return it to the collapsed state.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 我预约的服务列表. The ListView its screen passes is not needed here: rows have no detail screen.
+ * 我预约的服务列表. Rows have no detail screen, so the ListView its screen passes is used to
+ * expand a tapped row's content in place; a second tap collapses it again.
  */
 public class MyServiceListAdapter extends BaseAdapter {
 
@@ -38,6 +42,10 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Lines of content a collapsed row shows before the ellipsis. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	/** Positions whose content is expanded; cleared whenever the list is replaced. */
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public MyServiceListAdapter(Activity context, ArrayList<ServiceListBean> list, ListView lv) {
 		this.context = context;
@@ -59,6 +67,17 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 		.displayer(new FadeInBitmapDisplayer(300)).build();
+		// A tap on a row opens or closes its content. Positions reported by the list count its
+		// header views, so they are shifted back to indexes into list.
+		if (lv != null) {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int headers = ((ListView) parent).getHeaderViewsCount();
+					toggleContent(position - headers, view);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -93,6 +112,8 @@
 		imageLoader.displayImage(bean.getServer_img(), vh.serviceIv, options);
 		vh.nameTv.setText(bean.getTitle());
 		vh.contentTv.setText(bean.getContent());
+		// Recycled rows may come from an expanded position, so the state is applied every time.
+		vh.showContent(expanded.get(position));
 		vh.timeTv.setText(bean.getAdddate());
 		return convertView;
 	}
@@ -103,9 +124,39 @@
 	 * @param newlist
 	 */
 	public void setDateChanged(ArrayList<ServiceListBean> newlist) {
-		// A null list is ignored and the old rows stay.
+		// A null list is ignored and the old rows stay, expanded or not. A new list starts with
+		// every row collapsed, since positions may now belong to other services.
 		if (newlist != null) {
 			this.list = newlist;
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens or closes the content of the row at index in list. Header and footer taps and rows
+	 * without content are ignored.
+	 *
+	 * @param index
+	 * @param row
+	 */
+	private void toggleContent(int index, View row) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		if (TextUtils.isEmpty(list.get(index).getContent())) {
+			return;
+		}
+		boolean open = !expanded.get(index);
+		if (open) {
+			expanded.put(index, true);
+		} else {
+			expanded.delete(index);
+		}
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).showContent(open);
+		} else {
 			notifyDataSetChanged();
 		}
 	}
@@ -122,6 +173,16 @@
 			contentTv = (TextView) view.findViewById(R.id.content_tv);
 			timeTv = (TextView) view.findViewById(R.id.time_tv);
 		}
+
+		public void showContent(boolean open) {
+			if (open) {
+				contentTv.setMaxLines(Integer.MAX_VALUE);
+				contentTv.setEllipsize(null);
+			} else {
+				contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+				contentTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 
 }
